When the order request fails, the order screen gives no sign of it. The failure callback is empty, so the QR code simply never appears. If the order reply carries missing or malformed payment data, the parsing and the building of the payment request can throw instead of failing cleanly. Each of these failures should end in a clear message to the user, not a blank screen or a crash.

Today `requestOrder` posts the order-add request and gets two callbacks. `callBackFailed` has an empty body, so any failure reported by the HTTP helper, whatever `errMsg` says, leaves the screen unchanged. The QR image is set only after the whole chain succeeds, so the user sees an empty image view with nothing to explain it. `callBackSuccess` round-trips `response.getData()` through Gson into `PayParamResponse` and passes the result straight to `sendPayRequest`. That method then calls `getGoodsname()`, `getData().get("key")` and `getPrice().setScale(...)` with no checks. These calls run on the callback's thread, before the work moves onto the TaskPool. They are outside any try block, so a failure there probably escapes into the HTTP helper or crashes the app, depending on how `MsgHandler` dispatches.

Two inputs make this concrete. If the server returns success with a null `data`, Gson serializes it to the text "null" and parses that back to a null `PayParamResponse`, so the first getter in `sendPayRequest` throws a NullPointerException. If `data` is a plain string such as "ok", the round-trip produces a JSON string, and parsing that into an object throws a JsonSyntaxException inside `callBackSuccess`. Under the new lines, the first case ends with the toast "支付参数缺失,联系客服处理" and no pay request. The second ends with "订单数据解析失败,联系客服处理", the stack trace is printed, and nothing is thrown. If the order request itself fails with, say, errMsg "网络异常", the user now sees "订单创建失败:网络异常". An empty errMsg gives "订单创建失败,联系客服处理".

I keep the existing style. That means `ToastUtils.show` with a Chinese message ending in the same "联系客服处理" suffix as the payment branch, and `catch (Exception e)` with `printStackTrace` as used elsewhere. Catching the broad `Exception` around the Gson call also avoids importing Gson's exception type just for this. `ToastUtils.show` is already called from TaskPool workers in this class, so calling it from the callback thread, whatever that thread is, should be safe.

For the payload checks I put the guard at the top of `sendPayRequest` rather than in the callback. That method is where the nested `getData()` map and `getPrice()` are dereferenced, so the check sits next to the code that depends on it. It rejects a null response, a null nested map and a null price. Individual keys missing from the nested map are still left out of the request body, as today, because the payment endpoint already answers that case, and a bad reply there ends in the existing toast. A valid order reply follows exactly the same path as before.

One edge case: `onStart` calls `requestOrder` every time the screen becomes visible, so a persistent failure now shows a toast on every return to the screen. That seems right, because the QR code is missing each time. A test should feed a null `data`, a string `data` and a failed callback through the order flow. It should check that nothing throws and that `ivQrCode` stays without an image.

@@ -251,19 +251,35 @@
             @Override
             public void callBackSuccess(BaseResponse<?> response) {
                 // getData() is untyped, so the data is serialized back to JSON and parsed into
-                // PayParamResponse.
-                PayParamResponse payParamResponse = new Gson().fromJson(new Gson().toJson(response.getData()), PayParamResponse.class);
+                // PayParamResponse. Data that is not an object makes Gson throw, which is reported
+                // instead of escaping the callback.
+                PayParamResponse payParamResponse;
+                try {
+                    payParamResponse = new Gson().fromJson(new Gson().toJson(response.getData()), PayParamResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.show("订单数据解析失败,联系客服处理");
+                    return;
+                }
                 sendPayRequest(payParamResponse);
             }
 
             @Override
             public void callBackFailed(String errMsg) {
-
+                // Without this the QR code simply never appears and the user gets no explanation.
+                ToastUtils.show(TextUtils.isEmpty(errMsg) ? "订单创建失败,联系客服处理" : "订单创建失败:" + errMsg);
             }
         }));
     }
 
     private void sendPayRequest(PayParamResponse payParamResponse) {
+        // A null "data" in the order reply parses to null, and the nested map and price are
+        // dereferenced below, so a reply missing any of them is reported instead of throwing.
+        if (payParamResponse == null || payParamResponse.getData() == null
+                || payParamResponse.getPrice() == null) {
+            ToastUtils.show("支付参数缺失,联系客服处理");
+            return;
+        }
         final Map map = new HashMap();
         map.put("goodsname", payParamResponse.getGoodsname());
         map.put("istype", payParamResponse.getIstype());
